In the editable mode the album grid always ends with the "add picture" cell, however many images the album already holds. A screen that allows only a fixed number of album photos cannot express that: the add cell stays visible and new images keep being appended past the allowed number. The adapter should accept an optional maximum image count. Once the album reaches it, the add cell should disappear and further appended images should be refused, with the caller told so. The behaviour without a limit must stay exactly as it is today.

The adapter has two modes. In mode 0, `getCount` returns `images.size() + 1` without any condition. `getView` treats the position equal to `images.size()` as the add cell whenever `mode == 0`, and that cell gets an `AlbumAddClickListener` that opens the picture picker. `addImage` appends whatever it is handed. Nothing in the adapter knows how many images an album may hold, so the add cell stays visible whether the album has zero images or fifty. A caller that wants a cap would have to remember to stop calling `addImage` and still could not hide the add cell.

The count decides the add cell, and the count belongs to the adapter. The adapter is the right place to hold the limit, not the activity. The activity creates the adapter with `new UserAlbumsAdapter(this, user, mode)` and later feeds it via `setImages`, so the existing three-argument constructor has to keep working unchanged. I add a four-argument overload that delegates to it with `this(context, user, mode)` and then stores the limit. I also add a `setMaxImages` setter, so a screen that learns the limit later can still apply it. A `maxImages` of zero or less means no limit, and that is the default. Every existing caller therefore gets today's behaviour.

I considered expressing the cap as another mode value. Mode already carries the own/read-only distinction that `AlbumPhotoClickListener` relies on, so overloading it would tangle two unrelated concerns. A separate number keeps both readable.

Two small helpers carry the logic. `isAlbumFull` is true only when `maxImages > 0 && images.size() >= maxImages`. The private `showsAddCell` is `mode == 0 && !isAlbumFull()`. `getCount` returns `count + 1` only when `showsAddCell()` holds. `getView` tests `images.size() == position && showsAddCell()` instead of `mode == 0`. Strictly, once `getCount` drops the extra cell the grid never asks for that position. Still, keeping the two conditions identical avoids a latent out-of-range `images.get(position)` if they ever drift apart. The comments at both places tie the add cell to mode 0, so I extend them to mention the full album. The class javadoc says mode 0 always adds one cell after the last image, and that becomes false, so it needs the same qualification.

`addImage` changes from `void` to `boolean`. It returns `false` and leaves the list untouched when the album is full, and `true` after appending. Statement calls like `adapter.addImage(img);` still compile, so this is compatible for source callers, and it tells a picker flow that the image was rejected. The limit applies regardless of mode, but only mode 0 has an add cell to hide. I deliberately do not trim in `setImages`. That list comes from the user's stored album and is authoritative; silently dropping server images because a client-side cap is lower would lose data from view. An album loaded above the limit simply shows all its images and no add cell. The existing javadoc still holds: neither `setImages`, `addImage` nor the new setter refreshes the grid, so callers keep calling `notifyDataSetChanged`. I say so on the setter.

For example, take mode 0, `maxImages` of 4 and three images. Today `getCount` is 4 and position 3 is the add cell. With the limit the result is the same, since 3 < 4. After `addImage` brings the list to four images, today's code reports 5 cells with position 4 as the add cell. The new code reports 4 cells, all photos, and a further `addImage` returns `false` with the size still 4. Second, if `setImages` receives six images with a limit of 4, the old code shows 7 cells and the new code shows 6 and no add cell.

As edge cases, a limit of 1 with an empty list still shows just the add cell, because 0 < 1. The "null user shows only the add cell" comment on `fillImages` stays true for any limit, since an empty list can never be full: `isAlbumFull` needs a limit above zero, and a limit of zero or less means unlimited. Calling `setMaxImages` with a lower value than the current size does not remove anything; it only hides the add cell. In mode 1 nothing visible changes, because `showsAddCell` is already false there.

A test should pin down several things. `getCount` in mode 0 should equal size + 1 below the limit and size at or above it. `addImage` should return `true` then `false` across the boundary, with the list size confirming the refusal. A limit of 0 should reproduce the unlimited behaviour. `setImages` with more images than the limit should keep them all. `getView` at the former add-cell position is no longer requested once full, which the count test covers indirectly.

Nothing else in the adapter needs to change. The image fetcher setup, decoding, indicator reset and the photo click listeners are untouched. `getItem` already documents that only positions below `images.size()` have an item, which remains accurate.

@@ -32,7 +32,8 @@
 
 /**
  * Grid adapter over a user's images. In mode 0 it adds one cell after the last image, and that
- * cell opens the picture picker.
+ * cell opens the picture picker. When a maximum image count is set and reached, that cell is
+ * left out.
  */
 public class UserAlbumsAdapter extends BaseAdapter {
 	private static final String TAG = UserAlbumsAdapter.class.getName();
@@ -54,6 +55,12 @@
 
 	// mode 0 shows an extra cell for adding a picture
 	int mode = 0;
+
+	/**
+	 * Upper bound on the number of images. Once reached, addImage refuses further images and mode
+	 * 0 hides the add cell. Zero or less means no limit.
+	 */
+	private int maxImages = 0;
 
 	private int imageSize;
 	private int avatarSize;
@@ -89,6 +96,34 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but caps the album at maxImages images.
+	 */
+	public UserAlbumsAdapter(Context context, BusinessUsers user, int mode, int maxImages) {
+		this(context, user, mode);
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Zero or less removes the limit. Images already in the list are never dropped; the caller has
+	 * to call notifyDataSetChanged for the add cell to appear or disappear.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	public boolean isAlbumFull() {
+		return maxImages > 0 && images.size() >= maxImages;
+	}
+
+	private boolean showsAddCell() {
+		return mode == 0 && !isAlbumFull();
+	}
+
+	/**
 	 * With a null user the list stays empty, so in mode 0 the grid shows only the add cell.
 	 */
 	private void fillImages() {
@@ -108,16 +143,23 @@
 		}
 	}
 
-	public void addImage(UserImages image) {
+	/**
+	 * Returns false and leaves the list unchanged when the album already holds maxImages images.
+	 */
+	public boolean addImage(UserImages image) {
+		if (isAlbumFull()) {
+			return false;
+		}
 		this.images.add(image);
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 		int count = this.images.size();
-		// Mode 0 reports one more cell than there are images: with 3 images the grid has 4 cells,
-		// and position 3 is the add cell.
-		if (mode == 0)
+		// Mode 0 reports one more cell than there are images while the album is not full: with 3
+		// images the grid has 4 cells, and position 3 is the add cell.
+		if (showsAddCell())
 			return count + 1;
 		else
 			return count;
@@ -156,8 +198,8 @@
 		
 		// The indicator was cleared just above because a recycled cell may still show one from
 		// another image. A position equal to images.size() is treated as the add cell only in mode
-		// 0.
-		if (images.size() == position && mode == 0) {
+		// 0 and only while the album is not full.
+		if (images.size() == position && showsAddCell()) {
 			holder.photo.setImageResource(R.drawable.selector_add_avatar_icon);
 			holder.photo.setOnClickListener(new AlbumAddClickListener(this));
 		} else {
